The promotion exchange dialog always opens at the same size: 300 × 200 dp for the dialog and a 132 dp content area, however long the title and body text are. Longer promotion texts, such as translated ones, have no room, and a caller cannot give them more space. Callers should be able to choose the dialog's two sizes and the content height, in dp, when they create the dialog. Every existing way of creating it must keep today's size, and a size given as zero or less should fall back to the default.

Today the factory takes five strings and a callback, puts the strings into the argument Bundle under the constant keys, and keeps the callback in a field. The sizing is hard-coded in two other places. getContentView sets the inflated view's height to Res.dip2px(activity, 132), and the comment there states that the content height is fixed at 132 dp whatever the length of the text. getLayoutParams fills params[0] and params[1] with 300 dp and 200 dp converted to pixels. These two values are most likely the dialog's width and height.

Nothing a caller passes can change any of these numbers. That is the gap. The body text is chosen by the caller, and for a promotion it can run long, for example a redemption rule in a verbose language. It then has only 132 dp of content area inside a 200 dp dialog, with no way to ask for more.

I want the sizes to be part of what the factory records, next to the texts. The Bundle is already the dialog's only source of configuration. A fragment's arguments also survive recreation, and a plain field would not. The callback is the one exception, and it stays as it is. So I add three int entries under new private keys, CONFIRM_WIDTH_DP, CONFIRM_HEIGHT_DP and CONFIRM_CONTENT_HEIGHT_DP. The current numbers become private constants DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP and DEFAULT_CONTENT_HEIGHT_DP, so each default is written down in one place only.

For the public surface, I keep the six-argument newInstance exactly as it is and make it delegate. A second overload adds widthDp, heightDp and contentHeightDp just before the listener. The existing factory call in the payment component and the tests that look the dialog up by TAG keep compiling and keep getting a 300 × 200 dialog. The two overloads have different arities, so a null listener literal cannot make a call ambiguous. The units stay in dp, not pixels, because every number in the file is written in dp and converted through Res.dip2px. Callers think in dp too.

I considered another approach. The content view could simply use WRAP_CONTENT and drop the fixed height. The layout params are already created with WRAP_CONTENT before the height is overwritten. But that changes how every existing dialog looks, and the outer size from getLayoutParams would still be fixed, so a tall content view could overflow it. Letting the caller choose all three sizes keeps today's look by default and gives callers a consistent way to resize.

The factory checks the values as it stores them: a value of zero or less is replaced by the default for that size. A zero height would give an invisible content area, and a negative dp value turns into a meaningless pixel count. Falling back quietly matches how the class treats a dead activity. It returns {0, 0} or null and does not throw.

Reading the sizes back happens in two methods, so I add a small static helper, sizeDp(Bundle, String, int). It returns the default when the Bundle is null, and otherwise returns bundle.getInt(key, default), again replaced by the default if it is not positive. The null case matters in getLayoutParams. Unlike getContentView, that method does not currently look at the arguments at all, so I must not make it fail when they are missing. The default passed to getInt covers arguments that did not come from the factory, for instance a Bundle that has no size keys at all. getInt then returns the default.

In getContentView the bundle has already been checked for null before the height line, so the helper's null branch does not matter there. The height becomes Res.dip2px(activity, sizeDp(bundle, CONFIRM_CONTENT_HEIGHT_DP, DEFAULT_CONTENT_HEIGHT_DP)). Its comment has to change: it would be false to say the height is fixed at 132 dp. The new comment says the height is fixed at the size the factory chose, 132 dp unless given, regardless of text length. In getLayoutParams I fetch getArguments() only after the dead-activity check, so the early {0, 0} return is unchanged. The comment that names 300 dp and 200 dp now gives them as the defaults. The factory's Javadoc also needs updating, since it speaks only of texts and the callback.

Here is an example. A call to the existing factory with any texts produces a Bundle that holds, besides the five strings, width 300, height 200 and content height 132. getLayoutParams then returns dip2px(300) and dip2px(200), and the content view is dip2px(132) tall, which is exactly what happens today. With the new overload, a call such as newInstance(title, content, neg, pos, confirm, 320, 0, 160, cb) stores 320, falls back to 200 for the zero height, and stores 160. The dialog then gets dip2px(320) and dip2px(200), and the content view gets dip2px(160). Under the present code the same wish could not be expressed at all.

Nothing else in the file needs to change. leftEvent and rightEvent read only the two button texts, and the callback handling stays the same. The CONFIRM string is still stored and is still not read here. Adding three size entries after the keys the dialog already uses does not change any stored format that a server relies on. The Bundle exists only between the factory and the fragment.

A test should pin down three things. First, the six-argument factory still yields the 300/200 layout params and a 132 dp content height. Second, the new overload's values come through dip2px into getLayoutParams and into the content view's height. Third, zero and negative sizes fall back to the defaults one by one, so a zero height does not reset the width. The existing test helper already finds the dialog by TAG after show, so these checks can follow the same route. They need to read getLayoutParams() and the content view's LayoutParams.height on a live activity.

@@ -26,6 +26,12 @@
     private static final String CONFIRM_CONTENT = "CONFIRM_CONTENT";
     private static final String CONFIRM_NEGATIVE = "CONFIRM_NEGATIVE";
     private static final String CONFIRM_POSITIVE = "CONFIRM_POSITIVE";
+    private static final String CONFIRM_WIDTH_DP = "CONFIRM_WIDTH_DP";
+    private static final String CONFIRM_HEIGHT_DP = "CONFIRM_HEIGHT_DP";
+    private static final String CONFIRM_CONTENT_HEIGHT_DP = "CONFIRM_CONTENT_HEIGHT_DP";
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int DEFAULT_HEIGHT_DP = 200;
+    private static final int DEFAULT_CONTENT_HEIGHT_DP = 132;
 
     /**
      * Optional listener given to the factory; a null value only means the buttons dismiss without
@@ -35,9 +41,19 @@
 
     /**
      * All texts go into the argument Bundle under the constant keys, and the callback goes into a
-     * field.
+     * field. The dialog keeps its default sizes of 300 dp and 200 dp with a 132 dp content area.
      */
     public static PromotionExchangeDialog newInstance(String title, String content, String negativeText, String positiveText, String confirm, AlertClickCallback listener) {
+        return newInstance(title, content, negativeText, positiveText, confirm,
+                DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP, DEFAULT_CONTENT_HEIGHT_DP, listener);
+    }
+
+    /**
+     * Same as the shorter factory, but the two dialog sizes and the content height are given in dp
+     * and stored in the argument Bundle. A size of zero or less falls back to its default.
+     */
+    public static PromotionExchangeDialog newInstance(String title, String content, String negativeText, String positiveText, String confirm,
+                                                      int widthDp, int heightDp, int contentHeightDp, AlertClickCallback listener) {
         PromotionExchangeDialog dialog = new PromotionExchangeDialog();
         dialog.mCallback = listener;
         Bundle args = new Bundle();
@@ -46,8 +62,23 @@
         args.putString(CONFIRM_NEGATIVE, negativeText);
         args.putString(CONFIRM_POSITIVE, positiveText);
         args.putString(CONFIRM, confirm);
+        args.putInt(CONFIRM_WIDTH_DP, widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP);
+        args.putInt(CONFIRM_HEIGHT_DP, heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP);
+        args.putInt(CONFIRM_CONTENT_HEIGHT_DP, contentHeightDp > 0 ? contentHeightDp : DEFAULT_CONTENT_HEIGHT_DP);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Reads a size in dp from the arguments, using the default when the Bundle is missing, the key
+     * is absent or the stored value is not positive.
+     */
+    private static int sizeDp(Bundle bundle, String key, int defaultDp) {
+        if (bundle == null) {
+            return defaultDp;
+        }
+        int value = bundle.getInt(key, defaultDp);
+        return value > 0 ? value : defaultDp;
     }
 
     @Override
@@ -67,8 +98,9 @@
         }
         View view = LayoutInflater.from(activity).inflate(Res.getLayoutId(activity, "tds_promotion_exchange_content"), null, false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The content height is fixed at 132 dp, whatever the length of the text.
-        layoutParams.height = Res.dip2px(activity, 132);
+        // The content height is fixed at the size chosen by the factory (132 dp unless given),
+        // whatever the length of the text.
+        layoutParams.height = Res.dip2px(activity, sizeDp(bundle, CONFIRM_CONTENT_HEIGHT_DP, DEFAULT_CONTENT_HEIGHT_DP));
         view.setLayoutParams(layoutParams);
 
         TextView alertTitle = (TextView) view.findViewById(Res.getViewId(activity, "tv_alert_confirm_title"));
@@ -86,9 +118,11 @@
         if (ActivityUtils.isActivityNotAlive(activity)) {
             return params;
         }
-        // Holds 300 dp and 200 dp, each converted to pixels for the current display density.
-        params[0] = Res.dip2px(activity, 300);
-        params[1] = Res.dip2px(activity, 200);
+        Bundle bundle = getArguments();
+        // Holds the two sizes chosen by the factory (300 dp and 200 dp unless given), each
+        // converted to pixels for the current display density.
+        params[0] = Res.dip2px(activity, sizeDp(bundle, CONFIRM_WIDTH_DP, DEFAULT_WIDTH_DP));
+        params[1] = Res.dip2px(activity, sizeDp(bundle, CONFIRM_HEIGHT_DP, DEFAULT_HEIGHT_DP));
         return params;
     }
 
